Restoring or deleting hidden pictures gives no sense of progress and handles failures badly. The dialog is an endless spinner, however many images are selected. When one image cannot be restored or deleted, it is silently unselected, yet the counter on the restore button still counts it. That leaves the label and the checkboxes disagreeing until the user starts over. I want the dialog to show how many of the selected images have been processed. Images that fail should stay in the grid and stay selected, with the counter matching them, so the user can see them and retry.

Today both batch operations work the same way. Each operation copies imagePaths, the delete on the main thread before its worker starts and the restore on its worker thread. It walks the sorted selectedPositions and subtracts a running count of removed items from each index to find the right entry in the shrinking copy. Then it hands the copy and that count to applyRemovals. The progress dialog is built with STYLE_SPINNER, so it is indeterminate no matter how many items are selected. The delete loop lives inline in the delete button's dialog, and the restore loop in recoverSelectedImages. They are near copies of each other, and each has its own early-exit branch for an index past the end.

The failure handling is where the real problem sits. When a DAO call throws, the catch prints the exception, the counter is not incremented and the path stays in the copy. So the failed image survives in the list, which is right. But when at least one item was removed, applyRemovals then sets every checked state from 0 to the new size minus one to false, and subtracts only the removed count from selectedCount. The handler then clears selectedPositions. After one failure, selectedCount is one higher than the number of checked boxes, and the button label shows a count for an image that no longer looks selected.

A concrete case: paths a, b, c, d, e with positions 1 and 3 selected, and deleting b throws. Under the present lines the counter stays 0 after b, index 3 picks d, d is removed and the counter becomes 1. applyRemovals receives a, b, c, e and 1, sets states 0 to 3 false and moves selectedCount from 2 to 1. The label reads with "(1)" appended, no checkbox is ticked and selectedPositions is empty. The next tap on any item pushes the count to 2 with only one box ticked.

There is a second, related weakness in the reset. It only touches positions below the new size. Select positions 3 and 4 out of five and remove both, and states 3 and 4 are left true in the adapter's map while the list now has three entries. The handler clears selectedPositions, but the next tap re-reads adapter.getCheckedItems(). That call probably reports those stale entries again, which is exactly why the loops need their index-past-the-end escape.

I want one batch routine for both operations instead of patching two loops. On the main thread, before the worker starts, I turn selectedPositions into the list of selected paths. Positions that fall outside the current imagePaths are skipped. The worker then iterates those paths directly. Each one is restored first when restoring, then its stored file and record are removed, then it is removed from the copy. That removes the index arithmetic and both early-exit branches. The worker no longer reads selectedPositions at all, so it cannot be affected by anything the main thread does to that list.

The other approach the code suggests is to keep the index loops and just fix the arithmetic of selectedCount in applyRemovals. That would still leave two copies of the same loop, and the dialog would still be a spinner. The failed images would still come back unselected, because the index-based loop has no record of which paths failed, only how many succeeded. Working by path gives me the list of failures for free.

For progress, the dialog becomes STYLE_HORIZONTAL with its maximum set to the number of target paths. After each image, whether it succeeded or not, the worker sends a message to updateHandler with the number done in arg1 and the total in arg2. A new handler case sets the dialog's progress. The existing codes 1 and 2 stay as msgDone and msgDoneEarly, which are public fields and may be referenced elsewhere. Restore still sends msgDone and delete still sends msgDoneEarly. Since both cases did the same thing, I let them fall through into one body. The new progress code gets its own constant, because the switch needs a compile-time value and the two existing fields are not final.

applyRemovals changes its contract. It takes the remaining paths and the failed paths instead of a removed count. It remembers the old size before refilling imagePaths, then puts false for every position below that old size, so nothing stale survives past the new end. It then puts true at the new index of each failed path and sets selectedCount to the number of positions it re-checked, rather than subtracting. It still posts as a runnable and sends the finish message from inside it, so the grid refresh always follows the list update. In the handler, instead of clearing selectedPositions, I re-read adapter.getCheckedItems() and sort it. The failed images are then already selected for a retry, and both dialogs' "only show when something is selected" checks keep working.

Redoing the a through e example under the new code: the targets are b and d. b throws and goes into failed, d is removed, and the dialog moves to 1 of 2 and then 2 of 2. applyRemovals gets a, b, c, e. It resets states 0 to 4, re-checks b at index 1 and sets selectedCount to 1. The handler re-reads selectedPositions as [1]. The label's "(1)" now matches one ticked box. In the 3-and-4 example with both succeeding, states 0 to 4 are all false, selectedCount is 0 and the label drops the count.

Edge cases. If imagePaths is empty, the batch returns before showing anything, as the old guard did. If every selected position turns out to be out of range, the target list is empty and nothing starts, rather than showing a dialog that immediately finishes. If restoring succeeds but the following delete of the stored file throws, the image counts as failed and stays in the list. That matches the present behaviour, where such an item was not removed either. Removing by path uses List.remove(Object), which drops the first equal entry, just as the old paths.remove(paths.get(...)) did. Duplicates therefore behave as before. If every image is processed, the adapter count reaches zero and the screen still finishes with the same animation.

The delete dialog keeps its Log.e tag for failures, and restore keeps printing only the stack trace, so logging does not change. The dialog title still uses photo_to_load and stays non-cancelable. No new string resources are needed, because the horizontal dialog draws its own counter.

Some comments become false and need mending. The file header describes the worker flow. The handler comment says selectedPositions is cleared. The item-click comment says the loops depend on ascending order; sorting now only keeps processing in grid order.

A test should pin down three things. First, a failure during a two-item delete leaves the failed path in imagePaths, its checkbox checked and selectedCount at 1. Second, removing the last two of five items leaves no true state at positions 3 or 4. Third, the progress dialog's maximum equals the number of selected in-range positions and its progress reaches that value before dismissal.

@@ -2,10 +2,12 @@
  * Lists hidden image paths passed in the launching intent, lets the user switch to an edit mode to
  * select items, and restores or deletes the selected ones through SecretAlbumDAO on a worker
  * thread. Selection lives in selectedPositions (sorted indices from the adapter) and
- * selectedCount. Each worker copies imagePaths, removes the processed entries from the copy, and
- * hands the result to applyRemovals. That method posts it back to the main thread, where
- * updateHandler refreshes the grid, dismisses the progress dialog and closes the screen once
- * nothing remains. Separately, a MediaStore scan groups jpeg and png images by folder into
+ * selectedCount. The selected paths are captured on the main thread before the worker starts;
+ * the worker processes them one by one, advances a progress dialog after each, removes the
+ * processed entries from a copy of imagePaths and hands the result, together with the paths that
+ * failed, to applyRemovals. That method posts it back to the main thread, where updateHandler
+ * refreshes the grid, keeps the failed images selected, dismisses the progress dialog and closes
+ * the screen once nothing remains. Separately, a MediaStore scan groups jpeg and png images by folder into
  * folderImagesMap and imageBeans, which the access-system button uses to open a folder in
  * ShowImageActivity.
  */
@@ -97,6 +99,11 @@
 	 */
 	public int 						msgDone=1;
 	public int 						msgDoneEarly=2;
+	/**
+	 * Sent by the worker after each processed image, with arg1 the number done so far and arg2
+	 * the total, to advance the progress dialog.
+	 */
+	private static final int		MSG_PROGRESS=3;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread building the activity, the main
@@ -108,14 +115,19 @@
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
 			switch (msg.what) { 
-			// Clears selectedPositions so indices from the old list are not reused against the
-			// shortened one.
+			case MSG_PROGRESS:
+				if (progressDialog != null) {
+					progressDialog.setProgress(msg.arg1);
+				}
+				break;
+			// Re-reads selectedPositions from the checked states, so only the images that could
+			// not be processed stay selected, at their positions in the shortened list.
 			case 1: 
+			case 2:
 				adapter.notifyDataSetChanged(); 
 				refreshHideButton();
-				if (selectedPositions != null && selectedPositions.size() > 0) {
-					selectedPositions.clear();                        
-				}
+				selectedPositions = adapter.getCheckedItems();
+				Collections.sort(selectedPositions);
 				progressDialog.dismiss();
 				// When the last image was restored or deleted there is nothing left to show, so
 				// the screen closes.
@@ -124,18 +136,6 @@
 					overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 				}
 				break;
-				
-			case 2:
-				adapter.notifyDataSetChanged(); 
-				refreshHideButton();
-				if (selectedPositions != null && selectedPositions.size() > 0) {
-					selectedPositions.clear();                        
-				}
-				progressDialog.dismiss();
-				if(adapter.getCount()==0){
-					finish();
-					overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-				}
 			} 
 		} 
 	};
@@ -273,46 +273,7 @@
 				builder.setPositiveButton(getResources().getString(R.string.photo_ensure), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						progressDialog = new ProgressDialog(ShowHideImageActivity.this);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setCancelable(false);
-						progressDialog.setTitle(getResources().getString(R.string.photo_to_load));
-						if(imagePaths.size()==0&&imagePaths!=null){
-							return;
-						}
-						progressDialog.show();
-						// The worker edits this copy, not the list the adapter shows; imagePaths
-						// changes only later on the main thread.
-						final List<String> paths = new ArrayList<String>(imagePaths);
-						new Thread() {
-							public void run() {
-								// selectedPositions is sorted ascending, and each removal shifts
-								// later items left by one, so the count removed is subtracted.
-								// Example: [a,b,c,d] with selection [1,3]: removing index 1 leaves
-								// [a,c,d], then 3-1=2 picks d.
-								int deletePosition = 0;
-								for (int i = 0; i < selectedPositions.size(); i++) {						 
-									// An adjusted index past the end stops the loop and publishes
-									// what was removed so far.
-									if((selectedPositions.get(i) - deletePosition)>paths.size()-1){
-										applyRemovals(paths, deletePosition, msgDoneEarly);
-										return;
-									}
-									try {
-										if (paths.size() > 0 &&paths!=null) {
-											albumDao.deleteFileFromList(paths.get(selectedPositions.get(i) - deletePosition),albumRecords);
-											albumDao.deleteRecordById(paths.get(selectedPositions.get(i)- deletePosition), albumRecords);
-											paths.remove(paths.get(selectedPositions.get(i) - deletePosition));
-											deletePosition++;
-										}
-									} catch (Exception e) {
-										Log.e("VideoAcitivity_delete", ""+e);
-										e.printStackTrace();
-									}
-								}
-								applyRemovals(paths, deletePosition, msgDoneEarly);
-							};
-						}.start();
+						startBatch(false);
 					}
 				});
 				CustomStyleBigDialog dialog = builder.create();
@@ -329,8 +290,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In edit mode a tap toggles the cell's checkbox, records it by position in the
 				// adapter's checked-state map, and updates the count and the button label.
-				// Positions are then re-read and sorted, because the restore and delete loops
-				// depend on ascending order.
+				// Positions are then re-read and sorted, so restore and delete process the
+				// selected images in grid order.
 				if(!browseMode) {
 					HidePictureGridAdapter.HidePictureViewHolder holder = (HidePictureGridAdapter.HidePictureViewHolder) view.getTag();
 					holder.checkBox.toggle();
@@ -385,19 +346,7 @@
 		builder.setPositiveButton(getResources().getString(R.string.photo_ensure), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				progressDialog = new ProgressDialog(ShowHideImageActivity.this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(false);
-				progressDialog.setTitle(getResources().getString(R.string.photo_to_load));
-				if(imagePaths.size()==0&&imagePaths!=null){
-					return;
-				}
-				progressDialog.show();
-				new Thread() {
-					public void run() {
-						recoverSelectedImages();
-					};
-				}.start();
+				startBatch(true);
 			}
 		});
 		CustomStyleBigDialog dialog = builder.create();
@@ -409,56 +358,110 @@
 
 
 	/**
-	 * 恢复图片
-	 */
-	private void recoverSelectedImages() {
-		// Runs on a worker thread and uses the same index adjustment as the delete loop:
-		// recoverPosition counts removed items and is subtracted from each sorted selected index.
-		int recoverPosition = 0;
-		List<String> paths = new ArrayList<String>(imagePaths);
-		for (int i = 0; i < selectedPositions.size(); i++) {						 
-			if((selectedPositions.get(i) - recoverPosition)>paths.size()-1){
-				applyRemovals(paths, recoverPosition, msgDone);
-				return;
-			}
+	 * 恢复或删除选中的图片
+	 * Restores (recover true) or deletes the selected images behind a progress dialog that counts
+	 * processed items. The selected paths are captured here on the main thread, so the worker
+	 * neither reads selectedPositions nor shifts indices while its copy of the list shrinks.
+	 */
+	private void startBatch(final boolean recover) {
+		if(imagePaths==null||imagePaths.size()==0){
+			return;
+		}
+		final List<String> targets = collectSelectedPaths();
+		if(targets.size()==0){
+			return;
+		}
+		progressDialog = new ProgressDialog(ShowHideImageActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(false);
+		progressDialog.setTitle(getResources().getString(R.string.photo_to_load));
+		progressDialog.setMax(targets.size());
+		progressDialog.setProgress(0);
+		progressDialog.show();
+		// The worker edits this copy, not the list the adapter shows; imagePaths changes only
+		// later on the main thread.
+		final List<String> paths = new ArrayList<String>(imagePaths);
+		new Thread() {
+			public void run() {
+				processTargets(paths, targets, recover);
+			};
+		}.start();
+	}
+
+	/**
+	 * Maps the sorted selected positions to their paths in imagePaths. Positions left over from a
+	 * longer list, past the current end, are skipped.
+	 */
+	private List<String> collectSelectedPaths() {
+		List<String> targets = new ArrayList<String>();
+		if (selectedPositions == null) {
+			return targets;
+		}
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.get(i);
+			if (position >= 0 && position < imagePaths.size()) {
+				targets.add(imagePaths.get(position));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Runs on the worker thread. Each target is restored first when recovering, then its stored
+	 * file and record are removed as a delete does, and it is dropped from paths. A target whose
+	 * DAO call throws stays in paths and is collected as failed. Progress is reported after every
+	 * target, failed or not.
+	 */
+	private void processTargets(List<String> paths, List<String> targets, boolean recover) {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < targets.size(); i++) {
+			String path = targets.get(i);
 			try {
-				// On an empty list the loop ends, but applyRemovals below still runs, so the
-				// spinner is dismissed.
-				if (paths.size() <= 0 || paths == null) {
-					break;
-				}
-				// The path is read before it is removed from paths, because the index points
-				// at a different item afterwards.
-				albumDao.restorePicture(paths.get(selectedPositions.get(i) - recoverPosition),albumRecords);
-				// After restoring, the stored file and its record are removed just as a delete
-				// does.
-				albumDao.deleteFileFromList(paths.get(selectedPositions.get(i) - recoverPosition),albumRecords);
-				albumDao.deleteRecordById(paths.get(selectedPositions.get(i)- recoverPosition), albumRecords);
-				paths.remove(paths.get(selectedPositions.get(i) - recoverPosition));
-				recoverPosition++;
+				if (recover) {
+					albumDao.restorePicture(path, albumRecords);
+				}
+				albumDao.deleteFileFromList(path, albumRecords);
+				albumDao.deleteRecordById(path, albumRecords);
+				paths.remove(path);
 			} catch (Exception e) {
+				if (!recover) {
+					Log.e("VideoAcitivity_delete", ""+e);
+				}
 				e.printStackTrace();
-			}
-		}
-		applyRemovals(paths, recoverPosition, msgDone);
+				failed.add(path);
+			}
+			updateHandler.obtainMessage(MSG_PROGRESS, i + 1, targets.size()).sendToTarget();
+		}
+		applyRemovals(paths, failed, recover ? msgDone : msgDoneEarly);
 	}
 
 	/**
 	 * Posts to updateHandler so imagePaths, the checked states and selectedCount change only on
 	 * the main thread. The message is sent from inside the runnable, so the refresh always follows
-	 * the list update. Example: 5 images with 2 selected and both removed gives 3 paths, states
-	 * 0..2 reset to false, and selectedCount 2-2=0.
-	 */
-	private void applyRemovals(final List<String> remaining, final int removed, final int what) {
+	 * the list update. Every position of the old list is unchecked, including those past the new
+	 * end, and the failed images are checked again at their new positions. Example: 5 images with
+	 * 2 selected, one removed and one failed, gives 4 paths, states 0..4 reset to false, the
+	 * failed image checked again, and selectedCount 1.
+	 */
+	private void applyRemovals(final List<String> remaining, final List<String> failed, final int what) {
 		updateHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				int oldSize = imagePaths.size();
 				imagePaths.clear();
 				imagePaths.addAll(remaining);
-				for (int m = 0; removed > 0 && m < imagePaths.size(); m++) {
+				for (int m = 0; m < oldSize; m++) {
 					HidePictureGridAdapter.getCheckedStates().put(m, false);
 				}
-				selectedCount -= removed;
+				int rechecked = 0;
+				for (int f = 0; f < failed.size(); f++) {
+					int position = imagePaths.indexOf(failed.get(f));
+					if (position >= 0) {
+						HidePictureGridAdapter.getCheckedStates().put(position, true);
+						rechecked++;
+					}
+				}
+				selectedCount = rechecked;
 				updateHandler.sendEmptyMessage(what);
 			}
 		});
